Opening an app's store listing can end with nothing happening. A device that has neither the expected vendor store nor Google Play goes straight to a fixed web page, even when another store is installed. That page fails to open when the request comes from a non-Activity context. An empty device brand stops everything at once. The user gets no message in any of these cases.

Any installed store should get a chance before the web page, which should open from any context. An empty brand should not block the fallbacks. If nothing opens, tell the user with a toast.

The method to look at is openMarketDetail, which works as a chain: each option either starts and returns, or throws and lets the next one run. The weak part is the tail. Once Google Play has failed, the only thing left is openBrowser with a fixed page, and whatever happens there the method simply finishes. Any exception goes into a catch that holds only a comment, and the outer catch is just as quiet. A user who taps an update button and sees nothing has no way of knowing whether the tap registered.

The first gap is the jump from Google Play to the web page. A device can have a store that is neither the one its brand maps to nor Google Play, and such a store normally answers the market scheme. The chain never asks for it. The web page is also a poorer answer than it looks, because its address carries a fixed id and takes no account of appId. A store that receives the details link with the requested id is the better destination, so it belongs before the browser.

The second gap is in openBrowser. It starts the chooser with no flags, which is fine from an Activity, but on most platform versions starting from any other context without FLAG_ACTIVITY_NEW_TASK throws. This matters in practice: DeviceFunctionDispatcher calls openAppMarket with the application context, while the dialogs and AboutActivity pass a fragment's context or the Activity itself. openAppMarket probably just forwards its context, so for the dispatcher the web page is a fallback that mostly cannot work, and the surrounding catch hides the fact.

The third gap is the early return on an empty brand. It logs that the manufacturer was not read and leaves, although neither Google Play nor the browser depends on the brand at all. I drop only the return and keep the log line. The vendor lookup still runs, and the comment right after that block says an empty package skips to Google Play, so an empty brand needs no special route of its own.

For the extra store step I reuse startMarket with a null market. setPackage accepts null and then leaves the intent unpinned, so the system resolves it among everything installed. One match opens directly; several bring up the system's own picker unless the user has set a default; none throws ActivityNotFoundException, which is exactly the signal the chain already relies on. I considered extending the brand mapping with more stores instead, but that is a list somebody has to keep current, and it would still miss a store the user installed on their own. Querying the package manager first is no better, since package visibility rules on newer Android versions can hide a store that startActivity would reach perfectly well.

For the browser step the chain has to know whether anything opened. Today openBrowser returns nothing, and when resolveActivity yields null it silently does nothing, so success and failure look the same. I make it return a boolean: true after starting the chooser, false when no app resolves the address. A caller that ignores the result still compiles. I add the new-task flag only when the context is not an Activity, so the chooser started from an Activity stays in that Activity's task as it does now. A themed wrapper around an Activity would also get the flag, which costs at most a separate task.

The toast goes after the outer try block instead of inside the browser's catch. Every success path returns, so reaching that line means nothing opened, whether the browser was missing, the chooser threw, or reading the brand failed. One call covers all of them. I use market_not_installed, whose name fits the situation; its exact wording has to be checked, as does how showCustomToast behaves if the dispatcher ever calls from a background thread.

Take a device whose brand has no mapped store, without Google Play but with one other store, and an appId of com.example.app. Under the present lines the fixed web page is tried next. Under the new ones the details link with id=com.example.app goes to that store and the method returns. Now take a device with a browser, no store at all, and the application context. At present startActivity on the chooser typically throws, the exception is swallowed and the screen does not change. With the flag the chooser appears, openBrowser returns true and no toast follows. Remove the browser as well and the result is false, so the toast shows.

Some consequences are visible to users. Devices that used to land on the web page may now land in a store or see a picker first, which is the point. A chooser the user dismisses still counts as opened, because the start succeeded, and no toast should nag them about it.

Tests should pin the order with a context that records started intents and throws for chosen packages: the unpinned market intent comes after the one for com.android.vending and before any chooser. They should also check that an empty brand still reaches the fallbacks, that the chooser carries the new-task flag for an application context but not for an Activity, and that the toast appears only when every option has failed.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to an app's store listing, choosing the store by device make. openMarketDetail
  * reads the brand and asks getMarketPackage for the vendor store package. It tries that store
- * first, then Google Play, then a browser page. Each attempt goes through startMarket, which lets
+ * first, then Google Play, then any other installed store, then a browser page, and shows a toast
+ * when none of them opens. Each store attempt goes through startMarket, which lets
  * failures propagate so the next option can run. launchMarket and launchMarketSafe instead target
  * one given store and swallow errors, showing a toast when that store is missing. The shared
  * instance is created lazily and holds no other state.
  */
 package com.valrevan.gps.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -53,19 +55,27 @@
      * 
      * @param context 上下文
      * @param url 要打开的URL地址
-     */
-    public static void openBrowser(Context context, String url) {
+     * @return true表示已启动浏览器选择界面，false表示没有应用可以打开该URL
+     */
+    public static boolean openBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         // 使用Intent.createChooser来让用户选择浏览器应用
         Intent chooser = Intent.createChooser(intent, StringUtils.getString(R.string.select_browser));
+        // An Activity starts the chooser in its own task. Any other context needs
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity may throw.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The check runs on the plain view intent, not on the chooser. If no app can open the URL,
-        // nothing starts and no error reaches the caller.
+        // nothing starts and the caller gets false.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(chooser);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,13 +184,12 @@
     public void openMarketDetail(Context context, String appId) {
         Log.e("MarketTools", appId);
         try {
-            // The brand is uppercased first. An empty brand ends the method without trying any
-            // store or fallback.
+            // The brand is uppercased first. An empty brand is only logged, because the fallbacks
+            // below do not depend on it.
             String phoneBrand = getPhoneBrand().toUpperCase(); // 获取当前手机品牌的全大写
             Log.e("MarketTools", phoneBrand);
             if (TextUtils.isEmpty(phoneBrand)) {
                 Log.e("MarketTools", "没有读取到手机厂商~~");
-                return;
             }
 
             // An empty package skips straight to Google Play. After a successful start, the return
@@ -206,18 +215,34 @@
                 // 调起googlePlay市场失败
             }
 
-            // 保险方案2：调用浏览器打开下载页
+            // 保险方案2：不指定包名，交给任意已安装的应用市场处理
             try {
-                // As a last resort, a fixed download page opens through openBrowser, which itself
-                // does nothing when no browser resolves. Errors anywhere inside the outer try
-                // block are swallowed by its final catch.
-                openBrowser(context, "https://link.example/index.html?id=com.valrevan.coolpet");
+                // Reaches stores that getMarketPackage does not know. With several stores installed
+                // the system lets the user pick one. With none, startActivity throws and the
+                // browser page is tried next.
+                startMarket(context, appId, null);
+                return;
+            } catch (Exception ex) {
+                // 没有可用的应用市场
+            }
+
+            // 保险方案3：调用浏览器打开下载页
+            try {
+                // As a last resort, a fixed download page opens through openBrowser, which returns
+                // false when no browser resolves.
+                if (openBrowser(context, "https://link.example/index.html?id=com.valrevan.coolpet")) {
+                    return;
+                }
             } catch (Exception ex) {
                 // 调用浏览器界面失败
             }
         } catch (Exception ex) {
             // 读取手机品牌或市场包名失败
         }
+
+        // Every successful start returns above, so nothing has opened when this line is reached.
+        // 所有方案均失败，提示用户
+        AppUtils.showCustomToast(StringUtils.getString(R.string.market_not_installed));
     }
 
     /**
@@ -242,7 +267,8 @@
     private void startMarket(Context context, String appId, String market) {
         // Unlike launchMarket, this method catches nothing, so an ActivityNotFoundException
         // reaches openMarketDetail and triggers the next fallback. FLAG_ACTIVITY_NEW_TASK lets a
-        // non-Activity context start the store.
+        // non-Activity context start the store. A null market pins no package, so any installed
+        // store may answer the intent.
         Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
         launchIntent.setPackage(market);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
